GlobalRedPackWithUser offers the opened count only as one combined "opened/total" text, so a screen that needs the numbers, for example to draw progress on each refresh, has to take the string apart every time. Please let callers read both as ints through openedCount() and totalCount(), without creating temporary objects, with -1 when the text gives no usable number. The existing text accessors must keep working as they do.

The model stores openedNum exactly as it arrives: the setter is a single assignment, and the header says outright that values go in and out with no parsing or checks. That assignment costs nothing, so there is no slow statement here to tune. The cost falls on whoever needs the numbers. With "3/10" in the field, a reader who wants 3 and 10 must cut the string up, which usually means an array and two substrings per read. On a live screen that redraws often, that is probably repeated many times for text that has hardly changed.

I want the model to answer that question itself, since it owns the format. Each method finds the slash and a small private helper walks the digits in place with charAt, so a read allocates nothing. Calling split or substring followed by Integer.parseInt would be shorter, but it would only move the garbage into this class, and bad text would also cost an exception.

The other option is to parse once in the setter and keep two int fields. I decide against it because the object is probably filled from a server reply, and some JSON mappers write fields directly and never call setters, which would leave the numbers stale. Extra fields could also leak into whatever form the model is serialized to. Computing from openedNum on demand avoids both, and scanning a handful of characters is cheap enough. For a similar reason I name the methods openedCount and totalCount without a get prefix, so that a mapper working from bean getters does not take them for new properties.

For unusable text I return -1, because 0 is a legitimate opened count. Today "3/10" can only be read back as that text; afterwards openedCount() gives 3 and totalCount() gives 10. A value of "10" has no slash, so both give -1 rather than guessing which side the number belongs to. "/10" gives -1 for opened and 10 for total, because the sides are judged separately. Null, signs, spaces and other non-digits also give -1 for the side concerned. The helper accumulates in a long and stops as soon as the value passes Integer.MAX_VALUE, so an oversized number is reported as unusable instead of wrapping round.

The header sentence about no parsing stops being true, so it has to mention the exception; the setter itself stays a plain assignment. Tests should pin "3/10", "0/5", null, the empty string, "10", "/10", "3/" and "3/x", plus 2147483647 and 2147483648 on either side of the limit. One more should set a second value after reading the first and check that both numbers follow it, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Display state of a global red packet: its name, logo, broadcast text, message, status, next grab
  * time and opened count, plus two per-user flags. Every value is set and read through plain
- * accessors with no parsing or checks.
+ * accessors with no parsing or checks; only openedCount() and totalCount() read numbers out of
+ * the opened count text, scanning it in place so that frequent redraws allocate nothing.
  */
 package com.jalvazo.start.ui.live.model;
 
@@ -99,6 +100,37 @@
         this.openedNum = openedNum;
     }
 
+    /**
+     * 已开数，即openedNum中"/"之前的数字，无法解析时返回-1
+     */
+    public int openedCount() {
+        int slash = openedNum == null ? -1 : openedNum.indexOf('/');
+        return slash < 0 ? -1 : parseCount(0, slash);
+    }
+
+    /**
+     * 总数，即openedNum中"/"之后的数字，无法解析时返回-1
+     */
+    public int totalCount() {
+        int slash = openedNum == null ? -1 : openedNum.indexOf('/');
+        return slash < 0 ? -1 : parseCount(slash + 1, openedNum.length());
+    }
+
+    private int parseCount(int start, int end) {
+        long count = start < end ? 0 : -1;
+        for (int i = start; i < end; i++) {
+            char c = openedNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) count;
+    }
+
     public String getPackMsg() {
         return packMsg;
     }
